The test of the quantity and price ranges on the add screen always makes both fields wrong at the same moment. Its check that submit is off therefore still passes if only one of the two fields actually blocks it, although the test promises that either one is enough. The lowest allowed values and the first price above the limit are never tried either. We want each field shown to refuse on its own, with the other field's reminder hidden, and the same for a bad price on the edit screen. Every combination checked today must stay checked.

The comment on quantityAndPriceStayInTheirRanges makes a claim with an "or" in it: a quantity outside 1-9999 or a price outside 1-500000 shows a reminder and keeps submit off. The body proves something weaker. It types 0 with 600000, then 10000 with 0, then eleven digits in both fields, and after each pair it calls assertReminder. In all three rounds both fields are wrong together, so what gets proved is an "and".

The helper has the same gap built into it. assertReminder requires both reminders to be visible and then requires rightButton to be disabled. Its comment says submit stays disabled while either one is shown, but it has no way to describe a state in which only one is shown. A caller who wants to test a single bad field cannot use it, which is probably why no such case exists.

A concrete faulty screen makes the cost clear. Suppose submit looked only at the count while both reminders still worked. Under the present lines, 0 with 600000 leaves submit off because of the count, 10000 with 0 does too, and so does the eleven-digit pair. Finally 9999 with 500000 turns it on. Every assertion passes, and a seller could still submit an item with a good count at a price of 0.

With the new cases the same screen fails quickly. A count of 2 with a price of 0 expects no count reminder, the low-price reminder and a disabled button. The faulty screen would show both reminder states correctly but leave the button enabled, so the final comparison in assertReminder gets true where it expects false. The mirrored fault, where only the price counts, is caught even earlier by a count of 0 with a price of 300.

There is a second fault worth designing for: a button that simply follows whichever field was typed last. The present rounds type the count and then the price, both bad, so the last verdict is always a refusal and the fault stays hidden. Typing 0 and then 300 exposes it, because the good price would switch submit on. The opposite order needs its own step, so after the price-only cases I retype a good count of 3 while the price is still eleven digits, and expect the price to go on refusing.

The bounds themselves are also only half tested. 9999 and 500000 are accepted today, and 10000 is the first count above its limit, but the price above its limit is represented only by 600000 and by the eleven digits. A limit wrongly set at 550000 would accept 500000, refuse 600000 and pass. Trying 500001 closes that gap. On the low side 0 is refused for both fields, yet 1 is never entered, so a rule that wrongly refused 1 would pass as well; one more accepted pair of 1 and 1 settles it.

For the helper, I let a null expectation mean that the reminder must be hidden. The alternative the code suggests is one method per field, but those would repeat each other and each would still have to say something about the other field. With null, one call describes the whole state of the screen. Submit is then expected to be enabled exactly when both expectations are null, so a case cannot name a reminder and forget the button.

The per-reminder check becomes a small method of its own that takes a TextView. For a null it asserts View.GONE; otherwise it asserts View.VISIBLE and compares the words. Those are the same visibility constants and the same text comparison the test uses now, so nothing gets looser. It needs an import of TextView. Both reminders already answer getText and getVisibility, so I take that type to be right for them.

A second helper types a count and a price and then hands over to assertReminder. I keep the typing separate from the checking on purpose, because two steps change only one field and must not touch the other. If typing were folded into assertReminder, the retyped count could not be tested without also re-entering the price, and that would bring back the fixed order that hides the last-typed fault. The typing helper takes a CommodityAddActivity, which is the type the test already has when it sets those two fields.

The four reminder texts are now needed in several cases each, so they become constants at the top of the class. They have to be copied character for character, because the low-count text ends in a full-width tilde while the other three end in a plain one. Retyping such strings at every call invites a mismatch that would look like a fault in the screen, and the names also make each call readable as a statement about which limit was crossed.

All the existing combinations stay: 0 with 600000, 10000 with 0, eleven digits in both, and 9999 with 500000. They still say something of their own, namely that both reminders can be up at once. Between the last two I add a recovery step. Correcting only the count to 9999 must clear the count reminder and leave the price reminder and the disabled button in place, since one correction is not enough.

The eleven-digit case deserves care because it covers overflow as well as range. 12345678901 does not fit in an int, and the test expects the too-large message, not a failure. Today both fields overflow together. I try each one alone with a good value beside it, so a crash or a wrong verdict points at one field. The comment about the int range moves along with the first of these cases.

The item test has the same one-sidedness on the edit screen. It clears the count, then types a good price of 250 and expects saveBtn to be off, then restores the count and expects it on. A bad price beside a good count is never tried there. I add 500001 with the count at 2, expect the button off, then put 250 back and expect it on. The save that follows still sends a price of 250, so the steps after it start from the same values. That the edit screen applies the same price limit is an inference from the base class it probably shares with the add screen, and running the test will confirm it.

What this pins down, then, is that each field refuses alone, that neither field's verdict overrides the other's, and that both ends of both ranges sit exactly where the reminders say. No application code has to change for that if the screens already behave as described. If one of the new cases does fail, it has found a real hole in the form's validation, and the answer is to correct the screen and not the expectation. The comment at the top and the one on the range test should also say that the fields are tried singly and together, so that the next person adding a limit keeps both kinds of case.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's item management through the UI. Before the tests, a shop is created for the
  * account by a direct server call. One test adds an item with a photo, name, count and price,
- * changes its price and deletes it; the other checks the range reminders on the add screen. Each
+ * changes its price and deletes it; the other checks the range reminders on the add screen, with
+ * the count and the price out of range one at a time and then together. Each
  * screen is reached by a tap, then built from the next started intent through next and open, and
  * each step waits on a list or a finishing flag because server replies arrive later.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.AppStart;
 import com.ralrelio.xiaodupi.TestServer;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommodityTest {
+    // The reminders under the count and the price, word for word as the screen shows them.
+    private static final String COUNT_TOO_LOW = "商品数量不可以少于1噢～";
+    private static final String COUNT_TOO_HIGH = "商品数量不可以超过9999噢~";
+    private static final String PRICE_TOO_LOW = "商品价格不可以低于1噢~";
+    private static final String PRICE_TOO_HIGH = "商品价格不可以高于500000噢~";
+
     @BeforeClass
     public static void openAShop() throws Exception {
         TestServer.start();
@@ -95,6 +103,11 @@
         assertFalse(edit.saveBtn.isEnabled());
         edit.numberEdtTxt.setText("2");
         assertTrue(edit.saveBtn.isEnabled());
+        // The other way round, a price just above its limit blocks saving beside a good count.
+        edit.priceEdtTxt.setText("500001");
+        assertFalse(edit.saveBtn.isEnabled());
+        edit.priceEdtTxt.setText("250");
+        assertTrue(edit.saveBtn.isEnabled());
         tap(edit.saveBtn);
         await(edit::isFinishing);
         assertEquals("保存成功^O^", ShadowToast.getTextOfLatestToast());
@@ -111,7 +124,10 @@
         assertTrue(manage.productList.getItems().isEmpty());
     }
 
-    /** K: a quantity outside 1-9999 or a price outside 1-500000 shows the code's reminder and keeps submit off. */
+    /**
+     * K: a quantity outside 1-9999 or a price outside 1-500000 shows the code's reminder and keeps
+     * submit off, whether one of them is wrong or both are.
+     */
     @Test
     public void quantityAndPriceStayInTheirRanges() throws Exception {
         // Logs in and starts the add screen straight from an intent, without a shop route.
@@ -120,36 +136,61 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), CommodityAddActivity.class)).get();
         pickAPhoto(add);
         add.nameEdtTxt.setText("草编帽");
-        add.numberEdtTxt.setText("0");
-        add.priceEdtTxt.setText("600000");
-        // 0 and 600000 fail on opposite sides: the count is below 1 and the price is above 500000.
-        assertReminder(add, "商品数量不可以少于1噢～", "商品价格不可以高于500000噢~");
-        add.numberEdtTxt.setText("10000");
-        add.priceEdtTxt.setText("0");
-        assertReminder(add, "商品数量不可以超过9999噢~", "商品价格不可以低于1噢~");
-        // Eleven digits are past the int range, yet both reminders show the too-large messages, so
-        // an overflowing entry counts as over the limit rather than failing.
-        add.numberEdtTxt.setText("12345678901");
-        add.priceEdtTxt.setText("12345678901");
-        assertReminder(add, "商品数量不可以超过9999噢~", "商品价格不可以高于500000噢~");
-        // Both upper limits are inclusive: 9999 and 500000 clear the reminders and enable submit.
+        // Only the count is wrong: the price reminder stays hidden, and the good price typed last
+        // must not switch submit on.
+        assertEntry(add, "0", "300", COUNT_TOO_LOW, null);
+        assertEntry(add, "10000", "300", COUNT_TOO_HIGH, null);
+        // Eleven digits are past the int range, yet the reminder is the too-large one, so an
+        // overflowing entry counts as over the limit rather than failing.
+        assertEntry(add, "12345678901", "300", COUNT_TOO_HIGH, null);
+
+        // Only the price is wrong.
+        assertEntry(add, "2", "0", null, PRICE_TOO_LOW);
+        assertEntry(add, "2", "500001", null, PRICE_TOO_HIGH);
+        assertEntry(add, "2", "12345678901", null, PRICE_TOO_HIGH);
+        // A good count typed after the bad price does not lift the refusal.
+        add.numberEdtTxt.setText("3");
+        assertReminder(add, null, PRICE_TOO_HIGH);
+
+        // Both are wrong, on opposite sides and then both by overflow: both reminders show.
+        assertEntry(add, "0", "600000", COUNT_TOO_LOW, PRICE_TOO_HIGH);
+        assertEntry(add, "10000", "0", COUNT_TOO_HIGH, PRICE_TOO_LOW);
+        assertEntry(add, "12345678901", "12345678901", COUNT_TOO_HIGH, PRICE_TOO_HIGH);
+        // Putting the count right clears its own reminder only.
         add.numberEdtTxt.setText("9999");
-        add.priceEdtTxt.setText("500000");
-        assertEquals(View.GONE, add.numberRemindTv.getVisibility());
-        assertEquals(View.GONE, add.priceRemindTv.getVisibility());
-        assertTrue(add.rightButton.isEnabled());
+        assertReminder(add, null, PRICE_TOO_HIGH);
+
+        // All four limits are inclusive: they clear the reminders and enable submit.
+        assertEntry(add, "9999", "500000", null, null);
+        assertEntry(add, "1", "1", null, null);
+    }
+
+    /** Types a count and then a price, and checks the outcome as assertReminder does. */
+    private static void assertEntry(CommodityAddActivity add, String count, String price,
+            String countReminder, String priceReminder) {
+        add.numberEdtTxt.setText(count);
+        add.priceEdtTxt.setText(price);
+        assertReminder(add, countReminder, priceReminder);
     }
 
     /**
-     * Checks that both reminders are shown with the expected words and that submit stays disabled
-     * while either one is shown.
+     * Checks each reminder against its expected words, where null means that the reminder is
+     * hidden. Submit must be enabled exactly when neither reminder is expected.
      */
     private static void assertReminder(BaseCommodityEditActivity add, String number, String price) {
-        assertEquals(View.VISIBLE, add.numberRemindTv.getVisibility());
-        assertEquals(number, add.numberRemindTv.getText().toString());
-        assertEquals(View.VISIBLE, add.priceRemindTv.getVisibility());
-        assertEquals(price, add.priceRemindTv.getText().toString());
-        assertFalse(add.rightButton.isEnabled());
+        assertRemindText(add.numberRemindTv, number);
+        assertRemindText(add.priceRemindTv, price);
+        assertEquals(number == null && price == null, add.rightButton.isEnabled());
+    }
+
+    /** Checks that one reminder shows the given words, or is hidden when they are null. */
+    private static void assertRemindText(TextView remind, String words) {
+        if (words == null) {
+            assertEquals(View.GONE, remind.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertEquals(words, remind.getText().toString());
     }
 
     /** Taps the add tile and answers the picker with one picture. */
